An orbital object can only fade one way to a new color. Short feedback, such as showing red for a wrong pick, forces the caller to remember the old color, watch for the end of the fade and start a second one. We want a temporary color change that fades in, holds briefly and returns by itself to the color the object should have, even if it is repeated or interrupted. Game logic should also be able to ask which color the object will settle on. Finished fades must land exactly on their target, because color checks compare exactly.

The selection pulse already has its own duration of 0.15 seconds and its own timer, `scalePulseTimer`, so feedback through scale is a self-contained effect. Color has no counterpart. `transitionToColor` stores the current color as the start, stores the target, sets the timer, and `updateColorTransition` fades between the two. When the timer reaches zero, it sets `targetColor` and `colorTransitionFrom` to null, and nothing follows.

A caller who wants a brief red signal therefore has to build it from two transitions. It must copy the old color first, notice when the first fade ends, and then start the second. The copy is the fragile part. If the signal is triggered again halfway through, `color` holds a mixture, and a caller that copies it then brings the object back to that mixture.

The object itself has all the information needed to get this right. While a fade is running, the color it is meant to have is `targetColor`, not `color`. When nothing is running, it is `color`. With a flash in progress there is a third answer, the color the flash will return to. I put that order into `restingColor()`, which looks at the flash's return color first, then the target, then the current color, and hands out a copy.

`flashColor` reads the resting color before it starts anything, then fades to the flash color using the same transition fields as an ordinary fade. It also stores the return color, a hold time and a return duration. Once the return fade starts, the stored return color is cleared, because from then on `targetColor` holds it. A second flash during fade-in, hold or return therefore finds the same resting color each time.

I considered a general queue of color steps, but it would need a list of keyframes and rules for replacing queued entries, while the need here is one detour and one return. I also considered a separate update method for the flash. `OrbitalMotionController` already calls `updateColorTransition(deltaTime)` on its objects, so advancing the flash there makes it work without another call in the loop.

The new state goes into the constructor, next to the other animation fields. The class is a data class, and `copy()` carries over only constructor properties. If the return color were a body property, a copy taken during the hold would keep the flash color and never come back. The new parameters go at the end with defaults, so existing constructor calls keep their meaning.

Take the default yellow (1, 1, 0, 1) and a red signal (1, 0, 0, 1). Today, `transitionToColor` with a duration of 0.1 brings green from 1 to 0 after 0.1 seconds, both saved arrays become null, and the object stays red on every later update. With `flashColor` and its defaults, the fade-in takes 0.1 seconds, the hold 0.1 and the return 0.3. An update of 0.05 gives green about 0.5. A further update of 0.1 finishes the fade-in and uses about 0.05 of the hold, so green is 0. A further 0.2 finishes the hold and puts about 0.15 into the return, so green is about 0.5 again. Another update of 0.2 ends on exact yellow.

That example relies on passing leftover time from one phase to the next. Without it, each phase would wait for the next frame, and a flash would last longer at low frame rates. So `advanceColorTransition` returns the part of `deltaTime` that the fade did not use, and `updateColorTransition` spends it on the hold and then on the return. The cost is that one very long frame can skip the flash entirely. I accept that, because ending in the right color matters more than showing a late signal.

Landing exactly is a requirement of its own. At the end, the present code still computes `from[i] + (to[i] - from[i]) * progress` with a progress of 1, and in `Float` arithmetic that does not always give `to[i]`. A component that goes from 1 to 0.1 ends at about 0.10000002, so `hasColor` with 0.1 returns false although the fade is complete. For a flash, this would mean that an object no longer matches its own color after returning. The new code copies the target components when the timer runs out, so the same component ends at exactly 0.1f. Ordinary fades gain this too. The last value differs only by that rounding error, and intermediate frames use the same formula as before.

Interruptions need a clear rule. `transitionToColor` and `setColor` both express a lasting color, so both drop a running flash. Otherwise the object would take the new color and later fade back to the old one. The controller calls `obj.setColor(r, g, b, a)`, and that call still takes effect at once and stays. To let `transitionToColor` drop the flash while the flash itself still starts fades, the shared part moves into a private `startColorTransition`, which knows nothing about flashes.

`hasColor` keeps comparing the displayed color, so during a flash it is false for the color the object really has. Changing its meaning would be risky, because existing checks may depend on what is on screen. Instead, `hasRestingColor` does the same exact comparison against the resting color. During the red signal above, `hasColor` for yellow is false while `hasRestingColor` for yellow is true. With no animation running, the two agree.

The zero-duration case keeps working. A fade with duration 0 still applies its target on the next update, whatever `deltaTime` is. For a flash, I clamp the fade-in and hold times at zero, because a negative value would otherwise count as extra time left for the return. A return duration of zero restores the color as soon as the hold ends. The array variant, `flashColorFromArray`, follows the same rule as `transitionToColorFromArray`: four entries are used as they are, three get an alpha of 1, and shorter arrays do nothing.

One limit remains. Code that writes directly into `color` during a flash will be overwritten by the next fade step, just as it already is during a transition. The comment in the fade loop also still applies: the arrays need at least four entries. I do not widen either rule here, since `setColor` is the right entry point for both cases.

Tests should cover a full flash in small steps and in uneven ones, each ending with `hasColor` true for the original color. They should flash twice during fade-in, during the hold and during the return, and flash during an ordinary fade, where the object must settle on that fade's target. They should call `setColor` and `transitionToColor` in the middle of a flash and check that the old color never comes back. A fade from 1 to 0.1 should satisfy `hasColor` when it ends, and a copy taken during the hold should finish its return by itself.

@@ -6,6 +6,7 @@
 /**
  * Represents an orbital object in the 3D environment.
  * Color and state changes animate smoothly over time.
+ * A color flash shows another color briefly and then returns to the resting color by itself.
  *
  * Implements GameModeObject interface for shared game logic.
  *
@@ -23,6 +24,9 @@
  * @property isSelected Whether this object is currently selected
  * @property scaleMultiplier Current scale multiplier for pulse animations
  * @property scalePulseTimer Timer for scale pulse animation
+ * @property flashReturnColor Color to return to after a flash, null once the return has started
+ * @property flashHoldTimer Remaining time the flash color is held after fading in
+ * @property flashReturnDuration Duration of the fade back to flashReturnColor in seconds
  */
 data class OrbitalObject(
     override val index: Int,
@@ -40,7 +44,10 @@
     override var glowIntensity: Float = 0f,
     override var isSelected: Boolean = false,
     var scaleMultiplier: Float = 1.0f,
-    var scalePulseTimer: Float = 0f
+    var scalePulseTimer: Float = 0f,
+    var flashReturnColor: FloatArray? = null,
+    var flashHoldTimer: Float = 0f,
+    var flashReturnDuration: Float = 0f
 ) : GameModeObject {
     
     /** Scale multiplier for pulse animations (alias for GameModeObject interface) */
@@ -70,6 +77,9 @@
         // Animation constants
         const val SELECTION_PULSE_DURATION = 0.15f   // 150ms scale pulse
         const val SELECTION_PULSE_SCALE = 1.25f      // 25% scale up
+        const val COLOR_FLASH_RISE_DURATION = 0.1f   // 100ms fade to the flash color
+        const val COLOR_FLASH_HOLD_DURATION = 0.1f   // 100ms at the flash color
+        const val COLOR_FLASH_RETURN_DURATION = 0.3f // 300ms fade back
     }
     
     // ==================== Scale Animation ====================
@@ -109,6 +119,8 @@
     
     /**
      * Check if the color exactly matches the given RGBA values.
+     * This looks at the color displayed right now. Use hasRestingColor() to ignore a running
+     * transition or flash.
      */
     fun hasColor(r: Float, g: Float, b: Float, a: Float = 1.0f): Boolean {
         // Components are compared exactly, with no tolerance, and arrays shorter than four entries
@@ -118,8 +130,29 @@
     }
     
     /**
+     * Get the color this object settles on once all color animation has finished.
+     *
+     * @return A copy, so the caller may keep or modify it
+     */
+    fun restingColor(): FloatArray {
+        // During a flash, targetColor is only the temporary color, so the return color goes first.
+        return (flashReturnColor ?: targetColor ?: color).copyOf()
+    }
+    
+    /**
+     * Check if the resting color exactly matches the given RGBA values.
+     */
+    fun hasRestingColor(r: Float, g: Float, b: Float, a: Float = 1.0f): Boolean {
+        val resting = restingColor()
+        return resting.size >= 4 &&
+               resting[0] == r && resting[1] == g && resting[2] == b && resting[3] == a
+    }
+    
+    /**
      * Start a smooth color transition to a new color.
      * Use this instead of setColor() for animated color changes.
+     * The new color is permanent, so a running flash is dropped. See flashColor() for a
+     * temporary change.
      *
      * @param r Target red component (0.0-1.0)
      * @param g Target green component (0.0-1.0)
@@ -128,54 +161,128 @@
      * @param duration Transition duration in seconds (default 0.5s)
      */
     fun transitionToColor(r: Float, g: Float, b: Float, a: Float = 1.0f, duration: Float = 0.5f) {
-        // The copy matters because updateColorTransition writes into color in place. A shared
+        // Without this, the flash would later bring the old color back.
+        clearColorFlash()
+        startColorTransition(floatArrayOf(r, g, b, a), duration)
+    }
+    
+    /**
+     * Show a color briefly, then return to the resting color (for short feedback).
+     * Flashing again before the object has returned keeps the same resting color.
+     *
+     * @param r Flash red component (0.0-1.0)
+     * @param g Flash green component (0.0-1.0)
+     * @param b Flash blue component (0.0-1.0)
+     * @param a Flash alpha component (0.0-1.0)
+     * @param riseDuration Time to fade to the flash color in seconds
+     * @param holdDuration Time to stay at the flash color in seconds
+     * @param returnDuration Time to fade back in seconds
+     */
+    fun flashColor(
+        r: Float, g: Float, b: Float, a: Float = 1.0f,
+        riseDuration: Float = COLOR_FLASH_RISE_DURATION,
+        holdDuration: Float = COLOR_FLASH_HOLD_DURATION,
+        returnDuration: Float = COLOR_FLASH_RETURN_DURATION
+    ) {
+        // Read this first, because starting the transition replaces targetColor.
+        val returnColor = restingColor()
+        startColorTransition(floatArrayOf(r, g, b, a), riseDuration.coerceAtLeast(0f))
+        flashReturnColor = returnColor
+        flashHoldTimer = holdDuration.coerceAtLeast(0f)
+        flashReturnDuration = returnDuration
+    }
+    
+    /**
+     * Forget the pending hold and return of a flash. A running transition is left alone.
+     */
+    private fun clearColorFlash() {
+        flashReturnColor = null
+        flashHoldTimer = 0f
+    }
+    
+    /**
+     * Start fading from the current color to the target, without touching the flash state.
+     */
+    private fun startColorTransition(target: FloatArray, duration: Float) {
+        // The copy matters because advanceColorTransition writes into color in place. A shared
         // array would drift the start point on every frame.
         colorTransitionFrom = color.copyOf()  // Save current color as starting point
-        targetColor = floatArrayOf(r, g, b, a)
+        targetColor = target
         colorTransitionDuration = duration
         colorTransitionTimer = duration
     }
     
     /**
-     * Update the color transition animation.
+     * Update the color transition animation and the phases of a running flash.
      * Call this from the game loop with deltaTime.
      *
      * @param deltaTime Time since last frame in seconds
      */
     fun updateColorTransition(deltaTime: Float) {
-        if (targetColor != null && colorTransitionFrom != null) {
-            colorTransitionTimer = (colorTransitionTimer - deltaTime).coerceAtLeast(0f)
-            
-            // Lerp from starting color to target
-            val progress = if (colorTransitionDuration > 0) {
-                // The timer counts down from duration. With duration 0.5 and timer 0.3 after 0.2s,
-                // progress is 0.4.
-                1f - (colorTransitionTimer / colorTransitionDuration)
-            } else 1f
-            
-            val from = colorTransitionFrom!!
-            val to = targetColor!!
-            
-            // Color and both saved arrays must hold at least four entries. setColor is the only
-            // path that resizes color.
+        var remaining = advanceColorTransition(deltaTime)
+        
+        val returnColor = flashReturnColor ?: return
+        // Still fading to the flash color
+        if (targetColor != null) return
+        
+        if (remaining < flashHoldTimer) {
+            flashHoldTimer -= remaining
+            return
+        }
+        
+        // The time left after the hold goes into the return, so the length of a flash does not
+        // depend on the frame rate.
+        remaining -= flashHoldTimer
+        clearColorFlash()
+        startColorTransition(returnColor, flashReturnDuration)
+        advanceColorTransition(remaining)
+    }
+    
+    /**
+     * Advance the current color transition, if there is one.
+     *
+     * @param deltaTime Time to advance in seconds
+     * @return The part of deltaTime that the transition did not need
+     */
+    private fun advanceColorTransition(deltaTime: Float): Float {
+        val from = colorTransitionFrom ?: return deltaTime
+        val to = targetColor ?: return deltaTime
+        
+        val leftover = (deltaTime - colorTransitionTimer).coerceAtLeast(0f)
+        colorTransitionTimer = (colorTransitionTimer - deltaTime).coerceAtLeast(0f)
+        
+        // Color and both saved arrays must hold at least four entries. setColor is the only
+        // path that resizes color.
+        if (colorTransitionTimer <= 0f) {
+            // Copy the target instead of interpolating. Rounding could miss it slightly, and
+            // hasColor compares exactly.
             for (i in 0..3) {
-                color[i] = from[i] + (to[i] - from[i]) * progress
+                color[i] = to[i]
             }
-            
-            // Clear when complete
-            if (colorTransitionTimer <= 0f) {
-                targetColor = null
-                colorTransitionFrom = null
-            }
-        }
+            targetColor = null
+            colorTransitionFrom = null
+            return leftover
+        }
+        
+        // Lerp from starting color to target
+        val progress = if (colorTransitionDuration > 0) {
+            // The timer counts down from duration. With duration 0.5 and timer 0.3 after 0.2s,
+            // progress is 0.4.
+            1f - (colorTransitionTimer / colorTransitionDuration)
+        } else 1f
+        for (i in 0..3) {
+            color[i] = from[i] + (to[i] - from[i]) * progress
+        }
+        return leftover
     }
     
     /**
      * Set color immediately without animation.
      */
     fun setColor(r: Float, g: Float, b: Float, a: Float = 1.0f) {
-        // This cancels any running transition, so updateColorTransition stops overwriting the
-        // values set here.
+        // This cancels any running transition or flash, so updateColorTransition stops
+        // overwriting the values set here.
+        clearColorFlash()
         targetColor = null
         colorTransitionFrom = null
         colorTransitionTimer = 0f
@@ -212,6 +319,18 @@
             transitionToColor(rgba[0], rgba[1], rgba[2], rgba[3], duration)
         } else if (rgba.size >= 3) {
             transitionToColor(rgba[0], rgba[1], rgba[2], 1.0f, duration)
+        }
+    }
+    
+    /**
+     * Flash a color from a FloatArray with the default timing.
+     */
+    fun flashColorFromArray(rgba: FloatArray) {
+        // Arrays with fewer than three entries start no flash. Three entries get alpha 1.
+        if (rgba.size >= 4) {
+            flashColor(rgba[0], rgba[1], rgba[2], rgba[3])
+        } else if (rgba.size >= 3) {
+            flashColor(rgba[0], rgba[1], rgba[2], 1.0f)
         }
     }
 
